The click handler for the conversation screen repeats the same boilerplate across several of its actions. The file and media picker actions each carry their own copy of the "opening picker" log, the try block and the failure log. The four popup menu flags are each compared with Boolean.TRUE by hand. The camera permission name is written out twice, and the picture file name goes through an unnecessary Calendar detour. The handler should be shorter and easier to follow. Every log text, file name, permission request and fallback stays exactly as it is today.

The onClick method is one large switch over the action number. Several of its branches are near copies of each other with only a word or a value changed. That is where the handler is harder to read than it needs to be.

The clearest case is the pair of picker branches, 1 and 2. Each one does the same four things. It logs "[Conversation Fragment] Opening file picker" or "[Conversation Fragment] Opening media picker". It opens a try block and calls launch on the matching launcher. It catches ActivityNotFoundException and logs "[Conversation Fragment] Failed to start file picker: " or "... media picker: " through KotlinHelpers.withCause. Then it returns. The only things that differ are the picker's name and the launch call itself. I want one private static helper that takes the picker name and a Runnable for the launch, builds both messages from that name, and holds the single try/catch. Each case then becomes one call followed by return.

I choose a Runnable over an interface of my own because the launch calls throw nothing checked. The present code only catches the unchecked ActivityNotFoundException, and onClick declares no throws, so a plain Runnable is enough. The local conversationFragment is assigned once and never changed, so the lambdas can capture it. The media request is still built inside the lambda. That keeps the VisualMediaRequest construction and the mediaType assignment inside the guarded region, as they are now. Because the message strings are joined around the name, "file" gives back exactly "[Conversation Fragment] Opening file picker" and "[Conversation Fragment] Failed to start file picker: ". The media case comes out just as exactly. No log text changes.

The second kind of repetition is in the popup branch. Four lines each call ObjectHelpers.areEqual on a view-model value and Boolean.TRUE. The existing comment explains why this matters: a null flag must show the menu as if the flag were false. I want to move that rule into a small isTrue helper that takes the value and makes the same areEqual comparison. That way the rule lives in one place with its explanation, and the four setters read as plain statements of which flag feeds which property. I type the parameter as Object because areEqual is already called with whatever getValue returns. Taking Object avoids guessing the exact LiveData type behind those fields. The comment above the setters still holds, since each flag is still compared with Boolean.TRUE, only now through the helper.

A different design would be to go further and turn every case into its own private method. That would move almost the whole file around without removing any repetition, and it would make the switch no clearer. The dialog branches 6 and 7 also look alike. But merging them would need a common type for the two dialog classes and for currentDialog, and I would have to assume that type rather than read it. So I leave those branches alone. They stay two short, readable blocks.

In the camera branch, the permission string "android.permission.CAMERA" appears twice: once in the checkPermission call and once in the cameraPermissionLauncher launch. If those two ever drifted apart, the app would check one permission and ask for another. A private static final constant next to the fields removes that risk and names the value. The warning log text "[Conversation Fragment] Asking for CAMERA permission" is a message, not the permission itself, so it stays written out.

The file-name code in the same branch reads the current time, builds a Calendar in the default time zone, sets its millis, and asks it for a Date. It then formats that Date with a SimpleDateFormat created for the default locale. A SimpleDateFormat already formats in the default time zone. And the Date that Calendar.getTime returns is simply the instant that was set. So formatting new Date() directly gives the same string. This lets the Calendar and TimeZone imports go and adds java.util.Date. I keep the local named concat, because the log line and the FileUtils.createFile call after it use that name.

The comment on the file name still describes the result exactly: current local time as yyyyMMdd_HHmmss plus .jpg. Suppose the click happens at 14:07:09 local time on 5 March 2024. Today the Calendar route yields "20240305_140709.jpg". The new line formats the same instant with the same pattern, locale and zone, and yields "20240305_140709.jpg" as well. Two clicks in different seconds still produce different names. Two clicks in the same second still collide, as they do today. This is not a behaviour change I am introducing.

On the permission side, suppose checkPermission returns anything other than 0. Today the handler logs the warning, launches the permission request with "android.permission.CAMERA", and returns without opening the camera. After the change it does the same, with the constant holding that exact string. If the result is 0, the flow goes on to the file name, the FileProvider URI, pendingImageCapturePath and the camera launch, none of which I touch.

Edge cases worth thinking through are mostly about the picker helper. If a launch throws ActivityNotFoundException, the helper logs and returns normally, and the case then returns. That is the same end state as the present early return inside the catch. If a launch throws some other runtime exception, today it escapes onClick because only ActivityNotFoundException is caught. With the helper it also escapes, since the helper catches nothing else. The order is kept as well: the "Opening" log is still written before the launch is attempted.

Nothing outside this class should need to change. The public fields action and fragment, the constructor and onClick keep their signatures. The new helpers and the constant are private, so no other class can depend on them. The behaviour for action numbers outside 0 to 7 still falls to goBack.

A test should pin down that actions 1 and 2 produce the same two log messages as before, both on success and when the launcher throws ActivityNotFoundException. It should check that action 2 still hands the launcher a request whose mediaType is ImageAndVideoType.INSTANCE. It should check that the popup flags come out false when the view-model values are null and true only for Boolean.TRUE. For the camera, with the clock fixed, the generated name should match yyyyMMdd_HHmmss.jpg in the default zone. When the permission check is non-zero, the permission launcher should receive "android.permission.CAMERA".

@@ -19,9 +19,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.linphone.R;
 import org.linphone.core.tools.Log;
@@ -34,9 +33,32 @@
     public final int action;
     public final ConversationFragment fragment;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public ConversationClickListener(ConversationFragment conversationFragment, int i) {
         this.action = i;
         this.fragment = conversationFragment;
+    }
+
+    /**
+     * Reads a view-model flag the way the popup menu expects it: only Boolean.TRUE counts as set,
+     * so a null value behaves like false.
+     */
+    private static boolean isTrue(Object value) {
+        return ObjectHelpers.areEqual(value, Boolean.TRUE);
+    }
+
+    /**
+     * Logs the opening of the named picker and runs the launch; an ActivityNotFoundException is
+     * logged with the picker name and ends the click.
+     */
+    private static void launchPicker(String pickerName, Runnable launch) {
+        Log.i("[Conversation Fragment] Opening " + pickerName + " picker");
+        try {
+            launch.run();
+        } catch (ActivityNotFoundException e) {
+            Log.e(KotlinHelpers.withCause("[Conversation Fragment] Failed to start " + pickerName + " picker: ", e));
+        }
     }
 
     @Override
@@ -53,10 +75,10 @@
                 PopupWindow popupWindow = new PopupWindow(popupMenuBinding.root, -2, -2, true);
                 // Each flag is compared with Boolean.TRUE, so a null value shows the menu as if
                 // that flag were false.
-                popupMenuBinding.setIsExpanded(ObjectHelpers.areEqual(conversationFragment.getViewModel().isExpanded.getValue(), Boolean.TRUE));
-                popupMenuBinding.setIsAutoTranslateVisible(ObjectHelpers.areEqual(conversationFragment.getViewModel().isAutoTranslateVisible.getValue(), Boolean.TRUE));
-                popupMenuBinding.setIsMuted(ObjectHelpers.areEqual(conversationFragment.getViewModel().isMuted.getValue(), Boolean.TRUE));
-                popupMenuBinding.setIsAutoTranslateEnabled(ObjectHelpers.areEqual(conversationFragment.getViewModel().isAutoTranslateEnabled.getValue(), Boolean.TRUE));
+                popupMenuBinding.setIsExpanded(isTrue(conversationFragment.getViewModel().isExpanded.getValue()));
+                popupMenuBinding.setIsAutoTranslateVisible(isTrue(conversationFragment.getViewModel().isAutoTranslateVisible.getValue()));
+                popupMenuBinding.setIsMuted(isTrue(conversationFragment.getViewModel().isMuted.getValue()));
+                popupMenuBinding.setIsAutoTranslateEnabled(isTrue(conversationFragment.getViewModel().isAutoTranslateEnabled.getValue()));
                 // Every item listener gets the fragment, the same popup window and an index from 0
                 // to 7, so one listener class serves all eight menu items.
                 popupMenuBinding.setTitleClickListener(new MenuItemClickListener(conversationFragment, popupWindow, 0));
@@ -71,42 +93,26 @@
                 popupWindow.showAsDropDown(imageView, 0, 0, 80);
                 return;
             case 1:
-                Log.i("[Conversation Fragment] Opening file picker");
-                try {
-                    conversationFragment.filePickerLauncher.launch(new String[]{"*/*"});
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e(KotlinHelpers.withCause("[Conversation Fragment] Failed to start file picker: ", e));
-                    return;
-                }
+                launchPicker("file", () -> conversationFragment.filePickerLauncher.launch(new String[]{"*/*"}));
+                return;
             case 2:
-                Log.i("[Conversation Fragment] Opening media picker");
-                try {
-                    ResultLauncher mediaPickerLauncher = conversationFragment.mediaPickerLauncher;
-                    ImageAndVideoType mediaType = ImageAndVideoType.INSTANCE;
+                launchPicker("media", () -> {
                     VisualMediaRequest request = new VisualMediaRequest();
-                    request.mediaType = mediaType;
-                    mediaPickerLauncher.launch(request);
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    Log.e(KotlinHelpers.withCause("[Conversation Fragment] Failed to start media picker: ", e2));
-                    return;
-                }
+                    request.mediaType = ImageAndVideoType.INSTANCE;
+                    conversationFragment.mediaPickerLauncher.launch(request);
+                });
+                return;
             case 3:
                 // A result other than 0 is treated as permission not granted: the permission is
                 // requested and this click does not open the camera.
-                if (BindingAdapters.checkPermission(conversationFragment.requireContext(), "android.permission.CAMERA") != 0) {
+                if (BindingAdapters.checkPermission(conversationFragment.requireContext(), CAMERA_PERMISSION) != 0) {
                     Log.w("[Conversation Fragment] Asking for CAMERA permission");
-                    conversationFragment.cameraPermissionLauncher.launch("android.permission.CAMERA");
+                    conversationFragment.cameraPermissionLauncher.launch(CAMERA_PERMISSION);
                     return;
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                Calendar instance = Calendar.getInstance(TimeZone.getDefault());
-                instance.setTimeInMillis(currentTimeMillis);
                 // The name is the current local time formatted as yyyyMMdd_HHmmss plus .jpg, so
                 // pictures taken in different seconds get different names.
-                String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(instance.getTime());
-                String concat = format.concat(".jpg");
+                String concat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()).concat(".jpg");
                 Log.i(KotlinHelpers.join("[Conversation Fragment] Opening camera to take a picture, will be stored in file [", concat, "]"));
                 File file = FileUtils.createFile(14, concat, false, false);
                 try {
